A folder can end up as its own parent or its own child: a node whose parent id equals its own id keeps that id, and a node accepts its own id as a child. The rebuilt tree then holds a cycle that never ends when walked. Self-references should be dropped.

Today the constructor and setParentFolderId store whatever parent id they are given after trimming. addChildFolderId only rejects blank ids and duplicates. Nothing compares either value against the node's own folderId. Recovered metadata is unreliable, so a record naming itself as parent is plausible. When the index registers such a node, it looks up the parent by getParentFolderId and calls addChildFolderId with the node's id. That parent is probably the node itself, so the node lists itself among its children. Any recursive walk over getChildFolderIds would then loop forever.

I want to stop this at the source in the node rather than in the index, because the node is the one place that knows its own id. It also means the rule holds for every caller, including the tree builder's direct construction. For the parent side, I treat a self-parent as no parent and store the empty string, as if none had been given. The index already skips parent linking when getParentFolderId is blank, so no other file needs to change. For the child side, addChildFolderId simply ignores an id equal to folderId, in the same way it already ignores blanks. One private helper trims the parent id and blanks it when it matches. Both the constructor and setParentFolderId use it, so the two paths cannot drift apart.

Take an example. Today, new RecoveredFolderNode("F1", " F1 ", ...) stores parent "F1", and addChildFolderId("F1") on that node gives children [F1]. After the fix, the parent reads "" and the children stay []. A normal node ("F2", "F1", ...) keeps parent "F1", and addChildFolderId("F3") still appends. In the constructor, folderId is assigned before the parent id, so the comparison sees the trimmed own id. If the own id is blank, a blank parent stays blank either way.

Tests should cover these cases: a self-parent via the constructor, a self-parent via the setter, a self-child being ignored, padded ids that only match after trimming, and distinct ids passing through unchanged. The javadoc on addChildFolderId has to mention the new rule.

@@ -46,7 +46,7 @@
             double confidence
     ) {
         this.folderId = safe(folderId);
-        this.parentFolderId = safe(parentFolderId);
+        this.parentFolderId = parentIdFor(parentFolderId);
         this.displayName = safe(displayName);
         this.folderType = safe(folderType);
         this.synthetic = synthetic;
@@ -63,7 +63,7 @@
     }
 
     public void setParentFolderId(String parentFolderId) {
-        this.parentFolderId = safe(parentFolderId);
+        this.parentFolderId = parentIdFor(parentFolderId);
     }
 
     public String getDisplayName() {
@@ -125,15 +125,24 @@
     }
 
     /**
-     * Trims the id, ignores blank ids and skips duplicates, keeping first-insertion order; the
-     * contains check is a linear scan.
+     * Trims the id, ignores blank ids and this node's own id, and skips duplicates, keeping
+     * first-insertion order; the contains check is a linear scan.
      */
     public void addChildFolderId(String childFolderId) {
         String id = safe(childFolderId);
-        if (id.isEmpty()) return;
+        if (id.isEmpty() || id.equals(folderId)) return;
         if (!childFolderIds.contains(id)) {
             childFolderIds.add(id);
         }
+    }
+
+    /**
+     * A folder cannot be its own parent; such an id is stored as the empty string, the same as a
+     * missing parent, so the node reads as a root instead of pointing back at itself.
+     */
+    private String parentIdFor(String value) {
+        String id = safe(value);
+        return id.equals(folderId) ? "" : id;
     }
 
     private String safe(String value) {
